Each of the four layout nodes in the player content (the narrow column and its row, the wide row and its box) is opened by its own copy of the same dozen-line sequence: node creation or reuse, then measure policy, locals, key hash and modifier. Changing that sequence means editing all four copies the same way, and they can drift apart. The opening should be written once and shared by both layouts, with no change in behaviour.

Today, after a node's measure policy, locals, key hash and modifier are worked out, the same steps follow each time. It calls composer.a0(). It creates the node through y0.j_2.b when composer.O_3 is true, otherwise it calls composer.j0(). It writes the policy with y0.j_2.f and the locals with y0.j_2.e. It writes the key hash with y0.j_2.g only when the node is new or O1.i_2.a(composer.M(), keyHash) is false. Last it writes the modifier with y0.j_2.d. The column and row in the narrow branch repeat this, and so do the row and box in the wide branch. Only the first copy in each branch declares the locals setMeasurePolicy, setLocals, setKeyHash, setModifier and constructor, and the later copies reuse them. Only the narrow branch carries the comments that explain the sequence.

I want one private static helper that takes the composer, the measure policy, the locals, the key hash and the modifier, and runs exactly those steps in the same order. It reads the y0.j_2 constants directly, so the per-branch setter locals and the constructor local are no longer needed. The two comments about node creation and the key-hash guard move onto the helper, where they describe the one copy that remains. I keep the reads of composer.P, composer.m() and Z.a.d(composer, ...) at the call sites. Their order against the policy computation and against panel.k matters for the composer, and moving them into the helper would hide that order. The measure policy parameter is typed Object because the four nodes pass t.y_2, t.n0_2 and w0.F. The file already hands each of those to N.d_2.e0 under the same setter, so that call probably accepts Object; this still has to be confirmed by compiling.

I also thought about making the whole node a helper that takes a content lambda, but the two branches end their nodes differently. The narrow branch calls A.k0_2.s(composer, true, true, false), while the wide branch uses ComposeHelpers.invokeAndEnd for the box and then composer.p(true) and composer.p(false). Folding the closing into the helper would mix those paths and risk changing the group structure. Only the opening is truly identical, so only the opening moves.

The edge cases are the two composer.O_3 paths and the key-hash guard, and the helper keeps both exactly as they are. When a node is first composed, O_3 is true, so composer.l(y0.j_2.b) runs and the key hash is written without checking the stored value, before and after. On recomposition O_3 is false and composer.j0() runs. If composer.M() already equals the current hash, for example both are 4711, O1.i_2.a returns true and applyKeyHash is skipped, before and after. If the stored value differs, applyKeyHash(keyHash, composer, keyHash, y0.j_2.g) runs as before.

A test should run the content through both widths, once with a box narrower than the threshold and once wider. For each node it should check that the same sequence of composer calls happens on first composition and on recomposition, and that applyKeyHash is called only when the stored hash differs. The composer.W keys, panel.k, drawMediaTrack and the group-ending calls are not touched.

@@ -79,28 +79,7 @@
                 int keyHash = composer.P;
                 N.n0_2 locals = composer.m();
                 Z.q_2 columnModifier = Z.a.d(composer, modifier);
-                y0.i_2 constructor = y0.j_2.b;
-                // Node opening sequence repeated for every node below: when composer.O_3 is true a
-                // node is created through the shared constructor, otherwise composer.j0() is
-                // called.
-                composer.a0();
-                if (composer.O_3) {
-                    composer.l(constructor);
-                } else {
-                    composer.j0();
-                }
-                y0.h_2 setMeasurePolicy = y0.j_2.f;
-                N.d_2.e0(composer, setMeasurePolicy, columnPolicy);
-                y0.h_2 setLocals = y0.j_2.e;
-                N.d_2.e0(composer, setLocals, locals);
-                y0.h_2 setKeyHash = y0.j_2.g;
-                // The key hash is written only for a new node or when the stored value differs
-                // from the current hash, so an unchanged hash is not rewritten.
-                if (composer.O_3 || !O1.i_2.a(composer.M(), keyHash)) {
-                    ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                y0.h_2 setModifier = y0.j_2.d;
-                N.d_2.e0(composer, setModifier, columnModifier);
+                openNode(composer, columnPolicy, locals, keyHash, columnModifier);
                 // Emitting the panel before the row is what places the panel above the media track
                 // in the narrow column.
                 panel.k(composer, 6);
@@ -109,18 +88,7 @@
                 int rowKeyHash = composer.P;
                 N.n0_2 rowLocals = composer.m();
                 Z.q_2 rowModifier = Z.a.d(composer, fillWidth);
-                composer.a0();
-                if (composer.O_3) {
-                    composer.l(constructor);
-                } else {
-                    composer.j0();
-                }
-                N.d_2.e0(composer, setMeasurePolicy, rowPolicy);
-                N.d_2.e0(composer, setLocals, rowLocals);
-                if (composer.O_3 || !O1.i_2.a(composer.M(), rowKeyHash)) {
-                    ComposeHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                N.d_2.e0(composer, setModifier, rowModifier);
+                openNode(composer, rowPolicy, rowLocals, rowKeyHash, rowModifier);
                 // The DEW flag is derived the same way in both branches and is true only for
                 // AccentTheme.DEW.
                 boolean dew = this.$pill == AccentTheme.DEW;
@@ -135,23 +103,7 @@
                 int keyHash = composer.P;
                 N.n0_2 locals = composer.m();
                 Z.q_2 rowModifier = Z.a.d(composer, fillWidth);
-                y0.i_2 constructor = y0.j_2.b;
-                composer.a0();
-                if (composer.O_3) {
-                    composer.l(constructor);
-                } else {
-                    composer.j0();
-                }
-                y0.h_2 setMeasurePolicy = y0.j_2.f;
-                N.d_2.e0(composer, setMeasurePolicy, rowPolicy);
-                y0.h_2 setLocals = y0.j_2.e;
-                N.d_2.e0(composer, setLocals, locals);
-                y0.h_2 setKeyHash = y0.j_2.g;
-                if (composer.O_3 || !O1.i_2.a(composer.M(), keyHash)) {
-                    ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                y0.h_2 setModifier = y0.j_2.d;
-                N.d_2.e0(composer, setModifier, rowModifier);
+                openNode(composer, rowPolicy, locals, keyHash, rowModifier);
                 Z.q_2 weighted = t.p0_2.a.a(1.0F, true);
                 // The panel is wrapped in its own box within the row, so it is laid out before the
                 // media track drawn right after it.
@@ -159,18 +111,7 @@
                 int boxKeyHash = composer.P;
                 N.n0_2 boxLocals = composer.m();
                 Z.q_2 boxModifier = Z.a.d(composer, weighted);
-                composer.a0();
-                if (composer.O_3) {
-                    composer.l(constructor);
-                } else {
-                    composer.j0();
-                }
-                N.d_2.e0(composer, setMeasurePolicy, boxPolicy);
-                N.d_2.e0(composer, setLocals, boxLocals);
-                if (composer.O_3 || !O1.i_2.a(composer.M(), boxKeyHash)) {
-                    ComposeHelpers.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                N.d_2.e0(composer, setModifier, boxModifier);
+                openNode(composer, boxPolicy, boxLocals, boxKeyHash, boxModifier);
                 // Runs the panel inside the box and ends it, so the media track that follows
                 // becomes the row's next child.
                 ComposeHelpers.invokeAndEnd(6, composer, panel, true);
@@ -183,4 +124,24 @@
         // Both branches and the skip path return the same unit value.
         return z1.n_2.a;
     }
+
+    // Node opening sequence shared by every node: when composer.O_3 is true a node is created
+    // through the shared constructor, otherwise composer.j0() is called. Then measure policy,
+    // locals, key hash and modifier are applied in that order. The key hash is written only for a
+    // new node or when the stored value differs from the current hash, so an unchanged hash is not
+    // rewritten.
+    private static void openNode(N.p_2 composer, Object measurePolicy, N.n0_2 locals, int keyHash, Z.q_2 modifier) {
+        composer.a0();
+        if (composer.O_3) {
+            composer.l(y0.j_2.b);
+        } else {
+            composer.j0();
+        }
+        N.d_2.e0(composer, y0.j_2.f, measurePolicy);
+        N.d_2.e0(composer, y0.j_2.e, locals);
+        if (composer.O_3 || !O1.i_2.a(composer.M(), keyHash)) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, y0.j_2.g);
+        }
+        N.d_2.e0(composer, y0.j_2.d, modifier);
+    }
 }
